When one location update finds several places in range, their audio guides are queued in the order the places happen to be listed, so a visitor can hear about a farther place before the one beside them. Guides found by the same update should be queued nearest first.

changeMyLocation walks placeList by index and calls addTask as soon as a place is less than 100 meters from myLocation. The distance is used for that comparison and then thrown away, so the queueing order is simply the order of placeList. Where places stand close together, their 100 meter circles overlap and one update can match several. The service asks the manager for the next playable task, so the order in which tasks are added very probably decides what the visitor hears first.

I keep the distance and collect the matching places in a list sorted by it, then call addTask over that list once the scan is done. Sorting placeList itself would be shorter, but that list belongs to the caller, which probably also uses it for display, so I leave it alone. Reordering the pending queue on every update is the other option, but it could move a task that is already playing away from the front. I therefore order only what a single update finds; tasks queued by earlier updates keep their position.

Take places A, B and C listed in that order at 80, 30 and 150 meters. The present loop queues A, then B, and skips C. The new code inserts A at index 0, then B at index 0 ahead of it, and queues B, then A; C is still skipped. With two places both at 50 meters, the `<=` in the insertion scan puts the later one after the earlier one, so ties keep their list order. With one match the result is as before.

One side effect needs stating in the method comment. A non-numeric coordinate still throws NumberFormatException, but today the places ahead of it in the list have already been passed to addTask, whereas now the exception comes before anything is queued. A test should pin down the B, A order, the tie, the strict 100 meter limit, that placeList is left unmodified, and that a bad coordinate leaves nothing queued from that update.

@@ -111,21 +111,34 @@
 
     /**
      * Does nothing without a location. Lat and lon are parsed from strings with Double.valueOf, so
-     * a non-numeric value throws NumberFormatException.
+     * a non-numeric value throws NumberFormatException before anything is queued. Places found by
+     * one update are queued nearest first; tasks from earlier updates keep their position.
      */
     public void changeMyLocation(String spotId, List<Spot> placeList, LatLng myLocation) {
         if (myLocation == null) {
             return;
         }
+        List<Spot> nearbyPlaces = new ArrayList<>();
+        List<Float> nearbyDistances = new ArrayList<>();
         for (int i = 0; i < placeList.size(); i++) {
             Spot place = placeList.get(i);
             LatLng position = new LatLng(Double.valueOf(place.getLat()), Double.valueOf(place.getLon()));
-            // queue the place's audio once within 100 meters of it
-            if (AMapUtils.calculateLineDistance(myLocation, position) < 100) {
-                // Example: a place 80 m away is queued; a later update at the same spot adds
-                // nothing, because addTask skips a spot/place pair already in the queue.
-                addTask(spotId, place.getId(), place.getRadios());
-            }
+            float distance = AMapUtils.calculateLineDistance(myLocation, position);
+            // keep places within 100 meters sorted by distance; equal distances stay in list order
+            if (distance < 100) {
+                int index = 0;
+                while (index < nearbyDistances.size() && nearbyDistances.get(index) <= distance) {
+                    index++;
+                }
+                nearbyPlaces.add(index, place);
+                nearbyDistances.add(index, distance);
+            }
+        }
+        for (int i = 0; i < nearbyPlaces.size(); i++) {
+            Spot place = nearbyPlaces.get(i);
+            // Example: a place 80 m away is queued; a later update at the same spot adds
+            // nothing, because addTask skips a spot/place pair already in the queue.
+            addTask(spotId, place.getId(), place.getRadios());
         }
     }
 
